Uploading a video, or several images at once, gives the caller no sign of life until the request has succeeded or failed. On a slow connection a large video can take minutes, and a screen can show nothing better than an endless spinner. Let callers of the video upload and the image list upload optionally receive the percentage of the request sent so far, delivered on the main thread so that a progress bar can be updated directly. For a list, the figure should cover all images together. Existing calls must keep working unchanged, without progress reports.

UploadVideo takes a path and a CallBackBase, and nothing else. The list form of UploadImg takes the paths, a Context and the same kind of callback. Neither signature has any channel for news while the bytes are travelling, so whoever calls them waits in the dark between starting the upload and the final callback. For a small JSON request that hardly matters. For a video, which the comment above the method says is sent without compression, it is the whole user experience.

The cause is that the upload methods hand their request to a client from getOkhttpClient() and take no interest in how the body is written. The byte counts exist only inside OkHttp, at the moment the request body is copied to the connection. To report progress I have to stand at that point, and the question is where I can do so with the least disturbance to the methods themselves.

The first idea is to replace the file body of each part with one that counts. That works for a video, which is one part, but it is awkward for the list. There every image is its own part, so I would need a counter shared between the bodies and a total that is known only once the last compression has finished. I would be adding a third piece of bookkeeping next to done and added, purely for display.

The better place is the request as a whole. An application interceptor receives the finished request, with its multipart body already assembled, and can substitute a body that delegates to it while counting. The total is then simply the content length of that body, and one mechanism serves one video and ten images alike. It also means the two upload methods change only in which client they ask for.

So I add a private helper, getUploadClient, which derives a client from getOkhttpClient() and adds the interceptor. When no listener is supplied it returns the result of getOkhttpClient() directly. That keeps the settings in one place, and an upload without progress goes through exactly the client it uses now, with no wrapping and no extra work per write.

ProgressBody is the wrapper. It passes contentType and contentLength straight through, which matters because the multipart boundary lives in the content type and the server should see the same headers and the same length as before. In writeTo it places a ForwardingSink between the real body and the connection's sink. After each write has been passed on, the sink adds the byte count and works out the percentage. The final flush pushes out whatever is still buffered, without which the tail of the request would be lost.

Take a video request of 2,000,000 bytes. Today the caller hears nothing at all while those bytes go out. With a listener, once 8,192 bytes have passed the integer division gives 0, and 0 is reported, because the last value starts at -1. At 16,384 bytes the result is still 0 and nothing is sent. At 24,576 bytes it becomes 1 and is reported. When all 2,000,000 bytes have gone through, the value is 100. The multiplication is done in long, so a video of several gigabytes does not overflow.

For a list, suppose three images make a request of 300,000 bytes in total. When 100,000 of them are out, the listener gets 33, not 100 for the first image. That is the number a single progress bar wants. Reporting per image would oblige each screen to combine the figures itself, and the images may not even arrive in the order in which they were passed, since each is added when its compression ends.

Only changes of the whole percentage are passed on. A large video is written in a great many small pieces, and posting one message per piece would flood the main thread with redraws of the same number. The writes themselves probably happen on a thread of OkHttp's dispatcher, so a listener called there could not touch a view safely. Each report therefore goes through a Handler on the main looper. Retrofit on Android also delivers its callbacks through the main thread by default, so the last percentage normally arrives ahead of the final result of a successful upload.

There are a few limits that the comments should state honestly. The count is of bytes handed to the connection, so 100 means the request has been sent, not that the server has accepted it; success and failure still come through CallBackBase. If OkHttp sends the same request again after a connection problem, writeTo runs anew with a fresh counter, and the percentage falls back. I prefer that to hiding it, because the bytes really are being sent a second time. A very small request may jump straight to 100.

The list form has a phase that this figure does not cover. The upload begins only when done reaches the size of imagePath and added is above 0, so during compression there is nothing to count and the listener stays silent. If no part was added, it never hears anything. I considered giving compression a share of the percentage, but any split would be invented, and it would make the number mean something different for videos and images. If the length is unknown or zero, no percentage can be formed and the sink simply forwards the bytes.

Compatibility is the firm constraint. SendVideoMessageActivity calls UploadVideo with a path and a callback, while SendMessageActivity and RoomSettingActivity use the three-argument UploadImg. I keep those signatures and let them call the longer ones with null for the listener. The form that takes a MultipartBody.Builder is public as well, so it gets the same treatment. The listener sits just before the callback, which keeps the callback last, where an anonymous class reads best. The differing argument counts leave no room for ambiguous overloads.

I leave the upload of a single picture alone. One compressed image is usually gone quickly, and the long waits are in videos and in batches. Should it be wanted later, the same client helper will serve it. There is one naming trap to mind: Response in this file is Retrofit's, so the interceptor has to return OkHttp's type by its full name, while Request, Interceptor and the okio types need imports.

A test should run against a local mock server and pin down several things. The body received with a listener must have the same length and parts as without one. The percentages for a single send must rise without repeats and finish at 100, and for a list they must be those of the whole request rather than restarting with each image. The listener must be called on the main thread. Finally, the shorter forms should still deliver their usual result with no listener involved, since that is what every present caller relies on.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,11 +36,18 @@
 import torvoza.mi.tplayer.utils.ImageUtils;
 import torvoza.mi.tplayer.wxapi.Constants;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 
@@ -54,6 +63,18 @@
 import top.zibin.luban.OnCompressListener;
 
 public class ServiceManager {
+    /**
+     * Receives the progress of an upload on the main thread.
+     */
+    public interface UploadProgress {
+        /**
+         * percent is the share of the whole request handed to the connection so far. 100 means
+         * that everything has been sent, not that the server has accepted it. The value is passed
+         * on only when it changes, and it falls back if OkHttp has to send the request again.
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * Returns a new client on each call, so requests made through different calls share no
      * connection pool or dispatcher. Every timeout is 15 seconds.
@@ -76,6 +97,82 @@
         return client;
 
 
+    }
+
+    /**
+     * Returns a client that reports to progress how much of the request has been sent. Without a
+     * progress this is the plain client from getOkhttpClient.
+     */
+    private static OkHttpClient getUploadClient(final UploadProgress progress){
+        if (progress == null) return getOkhttpClient();
+
+        // The interceptor sees the finished multipart body, so the count covers all parts together.
+        return getOkhttpClient().newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        RequestBody body = new ProgressBody(request.body(), progress);
+                        return chain.proceed(request.newBuilder()
+                                .method(request.method(), body)
+                                .build());
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Sends another body unchanged and counts its bytes on the way to the connection.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counter belongs to this one write, so a repeated send starts again from 0.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Without a known length there is no percentage to report.
+                    if (total <= 0) return;
+                    final int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) return;
+                    lastPercent = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.onProgress(percent);
+                        }
+                    });
+                }
+            });
+            body.writeTo(counted);
+            // Passes on what is still buffered, or the end of the request would be missing.
+            counted.flush();
+        }
     }
 
     /**
@@ -356,6 +453,14 @@
     * finished compressing. An empty list sends nothing and never calls callback.
     */
    public static void UploadImg( List<String> imagePath, final Context context, final CallBackBase callback)throws Exception {
+       UploadImg(imagePath, context, null, callback);
+   }
+
+   /**
+    * Same as above, and reports the upload of all images together to progress, which may be null.
+    * Nothing is reported while the images are still being compressed.
+    */
+   public static void UploadImg( List<String> imagePath, final Context context, final UploadProgress progress, final CallBackBase callback)throws Exception {
 
        final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
        // done counts every Luban run that has finished, whether it succeeded or failed. added
@@ -419,7 +524,7 @@
                            // is sent.
                            if (done.incrementAndGet() == imagePath.size() && added.get() > 0) {
                                try {
-                                   UploadImg(builder, context, callback);
+                                   UploadImg(builder, context, progress, callback);
                                } catch (Exception e) {
                                    e.printStackTrace();
                                }
@@ -436,9 +541,16 @@
      * single-file upload.
      */
     public static void UploadImg(final MultipartBody.Builder builder, final Context context, final CallBackBase callback)throws Exception{
+        UploadImg(builder, context, null, callback);
+    }
+
+    /**
+     * Same as above, and reports the sending of the whole request to progress, which may be null.
+     */
+    public static void UploadImg(final MultipartBody.Builder builder, final Context context, final UploadProgress progress, final CallBackBase callback)throws Exception{
         Retrofit.Builder builder1 = new Retrofit.Builder()
                 .baseUrl(Constants.baseUrl)
-                .client(getOkhttpClient())
+                .client(getUploadClient(progress))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
 
@@ -636,9 +748,16 @@
      * compression, and the status mapping matches the image uploads.
      */
     public static void UploadVideo(String videoPath, final CallBackBase callback)throws Exception{
+        UploadVideo(videoPath, null, callback);
+    }
+
+    /**
+     * Same as above, and reports the sending of the video to progress, which may be null.
+     */
+    public static void UploadVideo(String videoPath, final UploadProgress progress, final CallBackBase callback)throws Exception{
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(Constants.baseUrl)
-                .client(getOkhttpClient())
+                .client(getUploadClient(progress))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
 
